While a scan runs, the device list screen does the same work again for every advertisement, including those from devices that already have a row. Each repeat re-reads the name, writes a log line and walks the list, and each new device refreshes every row. In a room full of advertising devices this adds up on a screen that should stay responsive. Repeat sightings of a listed device should cost next to nothing and need no longer be logged, and a new device should refresh only its own row. Which devices appear, their order and their type must stay the same.

The hot path on this screen is onDeviceFound. A BLE peripheral advertises continuously, so during a scan this callback probably fires many times for each device, and only the first matching call can add a row. Every later call for that device is pure overhead, so the repeat is the case I want to make cheap.

Today the repeat is close to the most expensive case. The method reads the name, checks isConnectFlag, builds and logs a string, tests the name for the markers, and only then loops over linkDeviceVo comparing addresses. The answer it needs, whether this address already has a row, comes last. The loop also gets longer with each device found, so the cost grows just when the callbacks become more frequent.

Take three rows, A, B and C, all of type 1, and another advertisement from C. The present lines call getName three times: once for the empty check, once for the log line and once for the first marker. They read an address once for the log and twice per row in the loop, which makes seven address reads, and then return without touching the list. With the new order the same call reads one address, finds it in a set and returns. No name is read, no string is built and no row is visited.

I keep the addresses of listed devices in a HashSet next to linkDeviceVo. The alternative is to leave the loop and merely move it to the top of the method. That would save the log and the name reads, but it would still walk the list, and for devices that never match it would add a walk they do not pay for today. A set lookup costs about the same whatever the number of rows, so it can safely run first for every advertisement.

The set has to hold only devices that have a row. It is tempting to record every address seen, so that unrelated peripherals are dropped early too. That would change results: a device can be seen first without a name, or with a name that contains no marker, and later with one that matches. The present code lists it at that later moment, and it must go on doing so. Unrelated named devices therefore still have their name read and logged on each sighting, though the name is now read once into a local instead of up to five times.

The second cost is on the adding side. Each new row is followed by notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all visible rows are bound again for one addition. New rows always go to the end, so notifyItemInserted with the last index says exactly what happened. When a fourth device turns up after A, B and C, the present code invalidates four rows, while the new code announces an insertion at index 3.

That call assumes that adapter positions equal list positions. The adapter is built directly on linkDeviceVo, and I expect it to have no header or empty view, but this still has to be checked. If a header were ever added, the index would need its offset. A new row may also fade in with the default item animation instead of simply appearing, which I accept as a natural effect of a precise notification.

The set and the list must never disagree, because an address left in the set without a row would hide that device for good. There are two places where the list is emptied or replaced. initAdapter creates a fresh ArrayList, so it creates a fresh set as well, and the rescan branch in onClick clears the list, so it clears the set beside it. The rescan keeps notifyDataSetChanged, since there the whole content really does go away.

For adding, the present code repeats the same block four times: an empty-list case and a non-empty case for each of the two device types. With the lookup done up front the empty-list case needs no treatment of its own, and the types differ only in a number. I move the addition into one small private method that records the address, appends the row at link state 0 and notifies the adapter. That also leaves a single place where the set and the list grow together.

The order of checks needs care. isConnectFlag still blocks everything, and because it is a plain field read it now comes first. The first marker is still tested before the other two, so a name containing both kinds stays type 1. Devices without a name are still ignored and nothing is recorded for them. The one thing someone may notice in the log is that a listed device is written when it is added and not again on each sighting until a rescan empties the list.

As for threads, the present callback already calls the adapter directly, so it probably runs on the main thread, the same one that handles the click. A plain HashSet is then as safe as the ArrayList beside it, and I see no reason for a concurrent collection. The comment on linkDeviceVo says that every change is followed by notifyDataSetChanged, which stops being true, so it has to be reworded. The home screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin the listing behaviour, not the timing. Reporting the same address twice gives one row, and two addresses give two rows in the order found with the right types. A device first seen without a name and then with a matching one still gets its row. After a rescan, a device listed before appears again, which is the case that fails if the set is not cleared. An adapter observer can also confirm that one new device produces one insertion at the last index and that a repeat produces no notification at all.

@@ -59,7 +59,9 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -118,9 +120,15 @@
      */
     public BluetoothLeDevice bleDevice;
     /**
-     * Backs the adapter; each change to it is followed by notifyDataSetChanged.
+     * Backs the adapter; each change to it is followed by a notify call on deviceAdapter. A row
+     * added by the scan announces only itself, other changes refresh the whole list.
      */
     private List<ScanLinkDeviceVo> linkDeviceVo;
+    /**
+     * MAC addresses of the rows in linkDeviceVo, so that the scan callback can drop a repeated
+     * advertisement without walking the list. It is filled and cleared together with the list.
+     */
+    private Set<String> listedAddresses;
 
     /**
      * Server record for the connected device, filled by notifyQueryByMacEvent and passed on to the
@@ -158,6 +166,7 @@
     private void initAdapter() {
         rlv_data_view.setLayoutManager(new LinearLayoutManager(mContext));
         linkDeviceVo = new ArrayList<>();
+        listedAddresses = new HashSet<>();
         deviceAdapter = new ScanLinkDeviceAdapter(R.layout.item_sacn_link_device, linkDeviceVo);
         deviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -312,6 +321,7 @@
                     return;
                 }
                 linkDeviceVo.clear();
+                listedAddresses.clear();
                 deviceAdapter.notifyDataSetChanged();
                 rl_nodata_view.setVisibility(View.GONE);
                 rl_data_view.setVisibility(View.VISIBLE);
@@ -601,41 +611,24 @@
 
         @Override
         public void onDeviceFound(BluetoothLeDevice bleDevice) {
-            // Devices without a name, and any device found while a connect is pending, are
-            // ignored.
-            if (!TextUtils.isEmpty(bleDevice.getName()) && !isConnectFlag) {
-                LogUtils.i(bleDevice.getName() + "=蓝牙搜索===>" + bleDevice.getAddress());
-                // VELLEVEL is tested first, so a name that contains both markers is listed as type
-                // 1. New rows start at link state 0.
-                if (bleDevice.getName().contains("VELLEVEL")) {
-                    if (linkDeviceVo.isEmpty()) {
-                        linkDeviceVo.add(new ScanLinkDeviceVo(bleDevice, 0, 1));
-                        deviceAdapter.notifyDataSetChanged();
-                    } else {
-                        // Duplicates are found by MAC address, so repeated advertisements from one
-                        // device add a single row.
-                        for (ScanLinkDeviceVo vo : linkDeviceVo) {
-                            if (vo.getBleDevice().getAddress().equals(bleDevice.getAddress())) {
-                                return;
-                            }
-                        }
-                        linkDeviceVo.add(new ScanLinkDeviceVo(bleDevice, 0, 1));
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (bleDevice.getName().contains("WIND BOOSTER") || bleDevice.getName().contains("WINDBOOSTER")) {
-                    if (linkDeviceVo.isEmpty()) {
-                        linkDeviceVo.add(new ScanLinkDeviceVo(bleDevice, 0, 2));
-                        deviceAdapter.notifyDataSetChanged();
-                    } else {
-                        for (ScanLinkDeviceVo vo : linkDeviceVo) {
-                            if (vo.getBleDevice().getAddress().equals(bleDevice.getAddress())) {
-                                return;
-                            }
-                        }
-                        linkDeviceVo.add(new ScanLinkDeviceVo(bleDevice, 0, 2));
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Any device found while a connect is pending is ignored. A repeated advertisement
+            // from a device that already has a row also ends here, before its name is read.
+            if (isConnectFlag || listedAddresses.contains(bleDevice.getAddress())) {
+                return;
+            }
+            // Devices without a name are ignored. Their address is not recorded, so a later
+            // advertisement that carries a name can still add a row.
+            String name = bleDevice.getName();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            LogUtils.i(name + "=蓝牙搜索===>" + bleDevice.getAddress());
+            // The type 1 marker is tested first, so a name that contains both markers is listed
+            // as type 1.
+            if (name.contains("VELLEVEL")) {
+                addScanDevice(bleDevice, 1);
+            } else if (name.contains("WIND BOOSTER") || name.contains("WINDBOOSTER")) {
+                addScanDevice(bleDevice, 2);
             }
         }
 
@@ -655,6 +648,16 @@
             }
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at link state 0 for a device that is not listed yet and records its address.
+     * Only the new last row is announced, so the rows already on screen are not bound again.
+     */
+    private void addScanDevice(BluetoothLeDevice device, int deviceType) {
+        listedAddresses.add(device.getAddress());
+        linkDeviceVo.add(new ScanLinkDeviceVo(device, 0, deviceType));
+        deviceAdapter.notifyItemInserted(linkDeviceVo.size() - 1);
     }
 
     private void scanFinishUI() {
